Today an EntryPoint can only say whether it equals another one. When a section is refreshed and a single badge or subtitle differs, a caller has to redraw the whole row or compare the five fields by hand, and a hand-written comparison falls out of step when a field is added.

Let callers ask which parts of an entry differ from an earlier version of it: title, icon, subtitle, badge and action, each reported separately. The answer must always agree with equality: no differences exactly when the two entries are equal. Equality results, hash codes and the Parcel layout must stay as they are.

The five field comparisons in equals already find out what I want to expose, but they throw the answer away. Each line compares one field and returns false at the first mismatch, so the caller learns only that something is different. Whether it was the title, the badge or just the action is lost. For a row that is already on screen this matters, because a changed badge needs a much smaller update than a changed icon and title.

The need is realistic for this type. Entries are built from REST section items by a mapper, and a section holds them as a typed collection of items, so a refresh probably produces new EntryPoint instances even when little has changed. Code that shows them then has an old entry and a new one for the same row, and must decide what to rebind. All five values are readable on the entry, so such code can compare them itself, but then the list of fields exists in every place that does so.

The simplest addition would be a second method with five more comparisons next to the ones in equals. I don't want that, because the two lists could drift apart: a sixth field added to equals only would give entries that are unequal and yet report no changed parts. Instead I put the fields in one nested enum, Part, where each constant carries a function that reads its field from an EntryPoint. Both equals and the new partsChangedSince go through Part, so they work from the same list by construction.

I also considered defining equals as an empty result from partsChangedSince. That would be shorter still, but it would build a set and compare all five fields on every equality check. With Part.values().all, equals still stops at the first mismatch, and the constants are in the same order as the present comparisons: title, icon, subtitle, badge, action. The cost that remains is the small array that values() returns and one function call per field read, which I accept for objects of this kind.

Take an entry with some title, icon and action, a null subtitle and a null badge, and a newer one that differs only in having a badge. The present comparisons pass title, icon and subtitle, then return false at the badge, and nothing more is known. With the new code equals is still false for this pair, and newer.partsChangedSince(older) returns a set holding only BADGE. If instead the title and the action both differ, the present code returns false at the title and never looks at the action, whereas the new method returns TITLE and ACTION.

Subtitle and badge are the nullable fields, so appearing and disappearing must count as changes. Kotlin's == handles null on either side: null against null is equal, and null against a value is not. A subtitle that goes away is therefore reported as SUBTITLE, and two entries without one report nothing for it. The caller then reads the current value from the new entry to see whether to show or hide the view. I return parts rather than old and new values, since the caller already holds both entries.

An entry compared with itself should have no changes, even if the equals of some field type were badly behaved, so partsChangedSince returns the empty set at once for the same instance. For distinct instances the result is only as precise as the equals of the field types. If one of them compared by identity, its part would be reported after every refresh, but equals would return false for the same pair today too. The parameter is a non-null EntryPoint, so there is no foreign type to deal with. The set is an EnumSet, which iterates in declaration order.

hashCode keeps its Objects.hash call over the same five fields, so hash values do not move and stay consistent with equals. Part plays no role in writeToParcel or CREATOR, so nothing changes in what is written or read. The function inside each constant is internal, because callers need the names of the parts and not the way they are read. The header comment describes how equals works, so it has to mention Part now, and the enum's own comment should warn that a new constructor field needs a constant there.

A test should take a base entry and vary one field at a time, expecting exactly the matching part and an unequal result. It should also cover a subtitle and a badge going from null to a value and back, two fields changing together, and two separately built but equal entries giving an empty set. For every pair it should assert that an empty set and equality coincide, since that is the guarantee callers will rely on.

@@ -1,13 +1,15 @@
 /*
  * Describes a tappable entry with a title, a themed icon, an optional subtitle and badge, and a
- * required action, and parcels it for transfer. equals compares all five fields and hashCode
- * combines the same five through Objects.hash, which keeps the two consistent. The Parcel layout
+ * required action, and parcels it for transfer. Part lists the five fields once, and both equals
+ * and partsChangedSince compare through it, so the two always agree. hashCode combines the same
+ * five through Objects.hash, which keeps it consistent with equals. The Parcel layout
  * written by writeToParcel is the one CREATOR reads, field for field.
  */
 package vallarel.sdk.domain.entities.section.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.Objects
 import vallarel.sdk.action.Action
 import vallarel.sdk.domain.entities.common.ContentSectionItem
@@ -32,16 +34,22 @@
 
         other as EntryPoint
 
-        if (title != other.title) return false
-        if (icon != other.icon) return false
-        if (subtitle != other.subtitle) return false
-        if (badge != other.badge) return false
-        if (action != other.action) return false
-
-        return true
+        return Part.values().all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int = Objects.hash(title, icon, subtitle, badge, action)
+
+    /**
+     * Names the parts in which this entry differs from [previous], so that a row already on screen
+     * can refresh only those. The set is empty exactly when the two entries are equal.
+     */
+    fun partsChangedSince(previous: EntryPoint): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        // An entry has no changes against itself, whatever the equals of its fields says.
+        if (this === previous) return changed
+
+        return Part.values().filterTo(changed) { it.read(this) != it.read(previous) }
+    }
 
     /**
      * The icon is never null, so it is written bare with no marker. The badge gets a 0/1 flag
@@ -60,6 +68,24 @@
         dest.writeParcelable(action, flags)
     }
 
+    /**
+     * The parts of an entry that can change separately, in constructor order. A new constructor
+     * field needs a constant here, otherwise equals and [partsChangedSince] ignore it.
+     */
+    enum class Part(internal val read: (EntryPoint) -> Any?) {
+        TITLE({ it.title }),
+        ICON({ it.icon }),
+
+        /** Also reported when the subtitle appears or goes away. */
+        SUBTITLE({ it.subtitle }),
+
+        /** Also reported when the badge appears or goes away. */
+        BADGE({ it.badge }),
+
+        /** What a tap on the entry triggers. */
+        ACTION({ it.action }),
+    }
+
     companion object CREATOR : Parcelable.Creator<EntryPoint> {
         /**
          * Title and action are forced non-null, so a Parcel with null in either slot makes reading
